The video preview loses the user's place whenever the screen is left. After a stop, the player is prepared again from the beginning and stays idle, and recreating the view on rotation starts the clip over. Leaving just after opening can also let the delayed start fire while the screen is paused. Returning to the preview, including after rotation or a recreated fragment, should continue near the point where the user left. It should play only if the video was playing or about to play. A finished clip should be ready from its beginning, and nothing should start while the screen is paused.

The fragment treats each lifecycle callback separately, and none of them records where playback was. onPause only calls pause(), and onStart only calls resume() when playerReleased is set. In VideoView, resume() reopens the source. It does not continue from an earlier position, despite its name. Because onStop has stopped the player by then, the view has also dropped its intention to play. A user who goes to the home screen and comes back therefore finds the clip at the beginning and not moving.

The delayed start is the second half of the problem. onViewCreated posts videoView.start() with a delay of 500 ms, and onPause does not cancel it. If the screen is paused 200 ms after the view is created, pause() runs first and start() follows about 300 ms later, while the fragment is still paused. Position and delayed start belong together, because both depend on knowing whether the video should be playing when the user is in front of it.

I keep two values in the fragment: resumePosition and playWhenResumed. onPause is the right place to record them, since it runs before onStop releases the player, and after that release the VideoView can no longer report a useful position. Recording in onStop just before the player is stopped would be possible, but by then pause() has already run, so isPlaying would always be false and the play intention would be lost.

Starting moves from onViewCreated to onResume, so the first opening and every return go through the same path. The 500 ms delay stays, but it is now counted from onResume, so a fragment that has a view and is not resumed no longer begins to play. A side effect that callers will notice is that a pause without a stop, for instance when a dialog activity covers the screen, now ends with the video continuing by itself if it was playing. Today it stays paused until the user presses play.

Take a clip of 60000 ms that is playing at 25000 ms when the user leaves and the fragment is stopped. Under the present lines, onStart calls resume(), the clip is prepared at 0 and nothing starts it. Under the new lines, onPause stores 25000 and true, onStart calls resume() followed by seekTo(25000), and onResume posts the start. VideoView keeps a seek that arrives before preparation and applies it once the player is ready, so no prepared listener is needed. The plain seekTo may land on a sync frame slightly before the target, which is why I only promise a point near the old one.

A finished clip needs its own rule. If the same 60000 ms clip has completed, currentPosition is at or close to 60000, and restoring that would leave the user at the end with a play button that finishes at once. I therefore store 0 when the position is not below duration minus 500 ms, which is 59500 here, and isPlaying gives false, so the clip waits at its beginning. The price is that someone who leaves during the last half second of playback, and whose player is then released, sees the clip start again. I find that acceptable.

onPause must also avoid recording nonsense. Before preparation, VideoView reports a duration of -1 and a position of 0, so leaving during a slow load would overwrite a good position with 0 and the play intention with false. The duration > 0 check leaves both values alone in that case. The startPending check does the same while the delayed start is still waiting: the video is not playing yet, but it is meant to. The check has one limit: a stream that never reports a duration keeps its earlier intention, so it plays again on return even if the user paused it.

For rotation and process recreation, onSaveInstanceState writes both values and onViewCreated reads them back. It touches only fields, because the callback can arrive when the fragment has no view. When savedInstanceState is null because only the view was rebuilt, the fields still hold what onPause recorded, so I do not reset them. The seek has to come after setVideoURI, since setVideoURI clears any pending position. I assume that fragmentData itself survives recreation through the base class, which still has to be checked on a device.

Without an EXT_PATH Uri there is still no source, so playWhenResumed is set to false and onResume posts nothing. The delayed runnable looks the view up with requireView(), which is safe because onPause always removes it before the view can be destroyed. The header comment says that onViewCreated starts playback, so it has to change as well.

Tests should pin down the transitions. Stopping at 25000 while playing should return near 25000 and play, while stopping there paused should return to the same place and stay still. A completed clip should come back at 0 without playing. Pausing within the 500 ms delay should leave the player silent until the fragment resumes, and recreating the fragment should give the same position and play state as an ordinary return.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from the Uri passed in the fragment data in a VideoView with a MediaController
  * attached, and has a back button that calls finishHostIfIdle. The lifecycle callbacks share one
- * VideoView found by id. onViewCreated sets the source and starts playback after a delay, and
- * onPause pauses it. onStop stops and suspends the player and sets playerReleased. onStart calls
- * resume() only when that flag is set.
+ * VideoView found by id. onViewCreated sets the source, and onResume starts playback after a delay
+ * if the video should be playing. onPause records the position and play state, cancels a waiting
+ * start and pauses. onStop stops and suspends the player and sets playerReleased. onStart calls
+ * resume() and seeks back to the recorded position only when that flag is set. The recorded values
+ * are also kept in the instance state, so they survive recreation of the fragment.
  */
 package com.dranelix.lemonpet.petfree.home.top.fragment
 
@@ -23,6 +25,14 @@
 
     companion object{
         const val EXT_PATH = "ext_path"
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
+        private const val START_DELAY_MS = 500L
+
+        /** A video left this close to its end is treated as finished. */
+        private const val END_MARGIN_MS = 500
     }
 
     private lateinit var mediaController: MediaController
@@ -33,6 +43,20 @@
      */
     private var playerReleased = false
 
+    /** Position in milliseconds to return to when the source is opened again. */
+    private var resumePosition = 0
+
+    /** Whether onResume should start playback. True at first, so a new preview plays by itself. */
+    private var playWhenResumed = true
+
+    /** True while delayedStart is waiting in the view's queue. */
+    private var startPending = false
+
+    private val delayedStart = Runnable {
+        startPending = false
+        requireView().findViewById<VideoView>(R.id.mVideoView).start()
+    }
+
     override fun onCreateContent(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) {
         setContentLayout(R.layout.free_pet_home_top_fragment_video_preview)
     }
@@ -42,6 +66,14 @@
         // pause() leaves the player prepared, unlike onStop, so playback can continue from the
         // same point after a pause without a stop.
         requireView().findViewById<VideoView>(R.id.mVideoView).apply {
+            // Until the player is prepared the duration is not positive and the position is 0, and
+            // while a start is waiting isPlaying is false. The earlier values stay valid then.
+            if (!startPending && duration > 0) {
+                playWhenResumed = isPlaying
+                resumePosition = if (currentPosition < duration - END_MARGIN_MS) currentPosition else 0
+            }
+            removeCallbacks(delayedStart)
+            startPending = false
             pause()
         }
     }
@@ -50,7 +82,21 @@
         super.onStart()
         if (playerReleased) {
             playerReleased = false
-            requireView().findViewById<VideoView>(R.id.mVideoView).resume()
+            requireView().findViewById<VideoView>(R.id.mVideoView).apply {
+                resume()
+                // resume() opens the source from its beginning. The seek is kept until the player
+                // is prepared.
+                seekTo(resumePosition)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            startPending = true
+            requireView().findViewById<VideoView>(R.id.mVideoView)
+                .postDelayed(delayedStart, START_DELAY_MS)
         }
     }
 
@@ -65,6 +111,13 @@
         playerReleased = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new controller is created each time the view is created, and it is bound to this
@@ -72,14 +125,23 @@
         mediaController = MediaController(requireContext())
         requireView().findViewById<VideoView>(R.id.mVideoView).setMediaController(mediaController)
 
+        // Without instance state the fields still hold what the last onPause recorded.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            playWhenResumed = it.getBoolean(STATE_PLAYING, true)
+        }
+
         // With no EXT_PATH Uri in the fragment data, no source is set and nothing plays.
         val videoPath: Uri? = fragmentData?.getParcelable(EXT_PATH)
+        if (videoPath == null) {
+            playWhenResumed = false
+        }
         videoPath?.apply {
             val videoView = requireView().findViewById<VideoView>(R.id.mVideoView)
             videoView.setVideoURI(videoPath)
-            // start() is posted to run 500 ms later on the view's queue instead of being called at
-            // once after setVideoURI.
-            videoView.postDelayed({ videoView.start() }, 500L)
+            // setVideoURI clears any waiting seek, so this has to come after it. onResume starts
+            // the playback.
+            videoView.seekTo(resumePosition)
         }
 
         requireView().findViewById<ImageView>(R.id.mIvBack).setClickListener({
